In the weekly check-in dialog, the selected day's label turns white even when that day is already signed or has expired. Those cells have a pale background, so the label is hard to read. White should appear only on the highlighted cell, for all seven days.

The day label's colour is decided by one test, currentSignIndex == index, both for day seven and in the shared code for the other cells. The comment above the day-seven test says outright that the colour applies in signed and expired states too. White text suits the highlight background, but a signed or expired cell probably gets the pale one instead, as the drawable names suggest, and there a white label all but disappears. NewVipActivity opens the dialog with index 0, so the first day is always the selected one there, and it runs into this as soon as it is signed or lapses.

I want the label to follow the same rule as the highlight. A selected cell counts as highlighted when it is unsigned and either falls on or after now_day or can still be made up. I put that in one private function, isHighlighted, and use it in both places, because two hand-written copies of a three-part condition would drift apart easily. Setting the label colour inside each state branch would also work, but it would spread the same call over many branches.

Take index 0 selected with has_sign 1. Today the test is true and the label is white; with the new condition it is false and the label takes the ordinary colour from the else branch. Take day 1 unsigned with now_day 3 and can_replenishment 0: white today, ordinary afterwards. With can_replenishment 1 the label stays white, since that cell is the make-up day. Unselected cells fail the first check, so they keep the ordinary colour.

The order matters in one respect: a signed day must lose the highlight whatever its date, so has_sign is checked before the date. Click handling and the values passed to listeners are not involved. A test should pin the label colour of a selected cell in four states: signed, expired, open for make-up, and today or later, once for day seven and once for an earlier day.

@@ -376,9 +376,9 @@
                         viewBinding.layoutCheckInDay7.ivReward.setImageResource(R.mipmap.ic_new_vip_gift_75x75)
                     }
 
-                    // Day text colour depends only on selection and applies in all three states,
-                    // including signed and expired ones.
-                    if (currentSignIndex == index) {//选中的日子
+                    // White day text is only readable on the highlight background, so a selected
+                    // day that is signed or expired keeps the ordinary colour.
+                    if (isHighlighted(signItemEntity, data, index)) {//高亮的日子
                         viewBinding.layoutCheckInDay7.tvDay.setTextColor(
                             ContextCompat.getColor(
                                 requireActivity(),
@@ -408,6 +408,18 @@
         }
 
 
+    }
+
+    /**
+     * 是否高亮: selected, not signed yet, and either not past or still open for a make-up check-in.
+     */
+    private fun isHighlighted(
+        signItemEntity: NewVipSignItemEntity,
+        dataSource: NewVipSignListEntity,
+        index: Int,
+    ): Boolean {
+        if (currentSignIndex != index || signItemEntity.has_sign == 1) return false
+        return signItemEntity.day >= dataSource.now_day || signItemEntity.can_replenishment == 1
     }
 
     /**
@@ -502,7 +514,7 @@
             itemLayout.ivReward.setImageResource(R.mipmap.ic_bonus)
         }
 
-        if (currentSignIndex == index) {//选中的日子
+        if (isHighlighted(signItemEntity, dataSource, index)) {//高亮的日子
             itemLayout.tvDay.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
